The article bottom bar always has room for at most three actions: with four or more, only the first two stay in the bar and the rest go behind the "more" button, even on a wide tablet with space to spare. A screen should be able to choose how many action slots its bar has, with the "more" button taking the last slot when the actions do not fit. A number below one should count as one, and a bar that has any actions must never come out blank. Existing calls must compile unchanged and get today's layout.

The split between the bar and the overflow menu is fixed inside EditorialBottomBarView. It copies state.actions, takes the size, and compares it with 3. Up to three actions, the overflow list is empty and everything is visible. Above three, the overflow is everything from index 2 onwards and the visible list is actions.take(2). Neither number can be reached from outside, so a screen with more width gets the same two icons as a narrow phone.

The two numbers are one rule written twice. The bar has three slots, and when the actions do not fit, the "more" button needs one of them, which leaves two. Once I see it that way, the thing to make configurable is the number of slots, and the visible count follows from it. Exposing a threshold and a visible count separately would let a caller ask for combinations that make no sense, such as overflowing above three while showing five.

I put the rule in a small function, visibleActionCount, which takes the number of actions and the number of slots and returns how many actions are drawn in the bar. If the actions fit, it returns their count; otherwise it returns slots minus one. The composable then uses take and drop with that single number, so the two lists always partition the actions in their original order and cannot overlap or lose an entry. The slice over an index range and its separate empty case are no longer needed.

Take five actions A to E. Today the overflow is the slice 2..4, so C, D and E go to the menu and A and B stay visible. With the default of three slots the new function returns 2, and take and drop give exactly those same lists. With four slots it returns 3, so A, B and C are visible and D and E overflow. With five slots everything fits, the function returns 5, and the overflow list is empty. For three actions and three slots it returns 3, which matches the present <= 3 comparison.

The small end needs care. With one slot and two actions, the function returns 0: the only slot belongs to the "more" button and both actions are in the overflow. That is a sensible layout for a very tight bar, but it collides with the guard further down, which returns when availableActions is empty. Today that guard can only fire when there are no actions at all, because any overflow leaves two visible ones. Left as it is, a one-slot bar would lose its back button, its subscribe button and the call to trackActionsDisplayed.

So the guard has to ask what it really means, namely whether the state has any actions. I check actions.isEmpty() instead. For every call that uses the default this is the same condition, since with three slots the visible list is empty only when the full list is. For a one-slot bar it lets the rest of the row compose, with an empty LazyRow and the overflow available through the menu. The existing behaviour of drawing an empty bar when there are no actions stays; changing that is a separate decision.

Zero and negative values have no meaning here, and without care they would give a negative count, which take and drop reject with an exception. I coerce the slot count to at least 1 inside the function. A require would also be defensible, but a layout number may well be computed from a width, and crashing an article screen over a rounding result seems a poor trade. The documentation states the coercion so that it is not a surprise.

How the option enters the signature matters more than it looks. The last parameter is the lambda onSubscribeClicked, so some callers probably pass it as a trailing lambda. A defaulted Int after it would break those calls, while a defaulted Int before the callbacks would break anyone who passes all arguments by position. I therefore keep the seven-parameter function exactly as it is and let it delegate to an eight-parameter one with a required maxActionSlots. The two differ in arity and neither has defaults, so overload resolution stays unambiguous.

The other natural home would be BottomBarConfiguration, which already reaches this composable. Adding a member there would touch every implementation, however, and the number of slots depends on the space a particular screen gives the bar more than on its colours or tracking. Deriving the count automatically from the measured width is tempting too, but it would change what existing screens show and would need an assumption about how wide the subscribe button is. An explicit number leaves that judgement with the caller.

That judgement has a real limit, which the documentation should mention. Each slot is a 48dp icon, and the LazyRow is placed before the "more" and subscribe buttons, so an oversized number on a narrow screen lets the icons take width those buttons need. I do not try to clamp against the screen, because the composable does not know its width at the point where it splits the list. The default stays at three, so no present screen runs into this.

TTS actions keep their odd status: they occupy a slot and count toward the limit, but the branch that handles them draws nothing. I leave that alone, because skipping them would shift which actions existing bars show. The comment beside the loop gives a worked case that is only right for three slots, though. With TTS, Share, Favorite and Settings, three slots show only Share, while four slots show Share, Favorite and Settings and no "more" button. I state the slot count there so it stays true.

Tests belong mostly on visibleActionCount, which is why I make it internal instead of private. With three slots, counts 0, 1, 2, 3, 4 and 5 should give 0, 1, 2, 3, 2 and 2, which pins today's behaviour. Five actions with four slots should give 3, and with five slots 5. One slot should give 1 for a single action and 0 for two, and a slot count of 0 or -1 should act like 1. A Compose test should also check that a one-slot bar with two actions still shows the back button and passes both actions to onMoreClicked.

@@ -1,7 +1,8 @@
 /*
- * Draws an article's bottom bar in Compose: a back button at the start, then at the end up to
- * three action slots (or two plus a "more" button) and, for non-subscribers, a pill-shaped
- * subscribe button. EditorialBottomBarView splits the state's actions into visible and overflow
+ * Draws an article's bottom bar in Compose: a back button at the start, then at the end a limited
+ * number of action slots, three unless the caller chooses otherwise (the last one becomes a "more"
+ * button when the actions do not fit) and, for non-subscribers, a pill-shaped subscribe button.
+ * EditorialBottomBarView splits the state's actions into visible and overflow
  * lists. It maps each visible action to an icon and title through the private extension properties
  * and draws it with EditorialBottomBarIcon. Colours, paddings, text style and tracking calls all
  * come from the BottomBarConfiguration passed in. The tracking calls sit in composable bodies, so
@@ -49,6 +50,19 @@
 import fr.torralio.editorial.features.article.bottombar.ShareEditorialBottomBarAction
 import fr.torralio.editorial.features.article.bottombar.TTSEditorialBottomBarAction
 
+/** Number of action slots in the bar when the caller does not choose one. */
+private const val DEFAULT_MAX_ACTION_SLOTS = 3
+
+/**
+ * How many of [actionCount] actions are drawn in the bar itself when it has [maxActionSlots]
+ * slots. If they do not all fit, the "more" button takes the last slot. A slot count below 1 is
+ * treated as 1.
+ */
+internal fun visibleActionCount(actionCount: Int, maxActionSlots: Int): Int {
+    val slots = maxActionSlots.coerceAtLeast(1)
+    return if (actionCount <= slots) actionCount else slots - 1
+}
+
 /** Icon of an action in the bar (the favourite and TTS actions show their current state). */
 private val EditorialBottomBarAction.iconResId: Int
     get() = when (this) {
@@ -107,10 +121,7 @@
     }
 }
 
-/**
- * Lays out the bar from state.actions and routes taps to the callbacks; the parent handles each
- * action, the overflow menu and subscription.
- */
+/** Bar with the default of three action slots; see the overload with maxActionSlots. */
 @Composable
 fun EditorialBottomBarView(
     state: EditorialBottomBarState,
@@ -121,17 +132,45 @@
     onMoreClicked: (List<EditorialBottomBarAction>) -> Unit,
     onSubscribeClicked: () -> Unit
 ) {
+    EditorialBottomBarView(
+        state = state,
+        isSubscriber = isSubscriber,
+        bottomBarConfiguration = bottomBarConfiguration,
+        maxActionSlots = DEFAULT_MAX_ACTION_SLOTS,
+        onActionClicked = onActionClicked,
+        onBackClicked = onBackClicked,
+        onMoreClicked = onMoreClicked,
+        onSubscribeClicked = onSubscribeClicked
+    )
+}
+
+/**
+ * Lays out the bar from state.actions and routes taps to the callbacks; the parent handles each
+ * action, the overflow menu and subscription.
+ *
+ * [maxActionSlots] is the number of 48dp slots for actions, including the "more" button when it is
+ * needed; values below 1 count as 1. It is not checked against the screen width, so the caller
+ * must leave room for the back and subscribe buttons.
+ */
+@Composable
+fun EditorialBottomBarView(
+    state: EditorialBottomBarState,
+    isSubscriber: Boolean,
+    bottomBarConfiguration: BottomBarConfiguration,
+    maxActionSlots: Int,
+    onActionClicked: (EditorialBottomBarAction) -> Unit,
+    onBackClicked: () -> Unit,
+    onMoreClicked: (List<EditorialBottomBarAction>) -> Unit,
+    onSubscribeClicked: () -> Unit
+) {
     val actions = state.actions.toMutableList()
     // Called in the composable body, so it fires on each recomposition, not once per display.
     bottomBarConfiguration.trackBarDisplayed()
-    val actionSize = actions.size
-    // Overflow starts only above three actions, taking everything from index 2: with 5 actions,
-    // indices 2..4 go to "more" and 2 stay visible; with 3 actions all 3 show and no "more" button
-    // appears.
-    val overflowList: List<EditorialBottomBarAction> =
-        if (actionSize <= 3) emptyList() else actions.slice(2..(actionSize - 1))
-    val availableActions: List<EditorialBottomBarAction> =
-        if (overflowList.isNotEmpty()) actions.take(2) else actions
+    // Overflow starts only when the actions exceed the slots: with 3 slots and 5 actions, indices
+    // 2..4 go to "more" and 2 stay visible; with 3 actions all 3 show and no "more" button appears.
+    val visibleCount = visibleActionCount(actions.size, maxActionSlots)
+    val availableActions: List<EditorialBottomBarAction> = actions.take(visibleCount)
+    val overflowList: List<EditorialBottomBarAction> = actions.drop(visibleCount)
 
     // Outer 52dp bar in the surface colour; drawBehind paints a 1dp divider along its top edge (y
     // = 0) across the full width.
@@ -163,7 +202,9 @@
             // Row is inline, so this return leaves EditorialBottomBarView itself: with no actions,
             // nothing inside the bar is composed. There is no back button or subscribe button, and
             // trackActionsDisplayed is skipped.
-            if (availableActions.isEmpty()) {
+            // The full list is checked because, with a single slot, every action may be in the
+            // overflow while availableActions is empty.
+            if (actions.isEmpty()) {
                 return
             }
             bottomBarConfiguration.trackActionsDisplayed()
@@ -182,8 +223,8 @@
             // Actions
             LazyRow(verticalAlignment = Alignment.CenterVertically) {
                 // A TTS action still takes a slot and counts toward the overflow threshold but
-                // draws nothing. With [TTS, Share, Favorite, Settings], overflow is [Favorite,
-                // Settings] and only Share shows.
+                // draws nothing. With 3 slots and [TTS, Share, Favorite, Settings], overflow is
+                // [Favorite, Settings] and only Share shows.
                 items(availableActions) { action ->
                     if (action is TTSEditorialBottomBarAction) {
                         // TTS actions are not displayed
